The settings variant can only come from the debugType resource, and that resource is read on the first call to get the configuration. So nothing can use the configuration before the application object exists. Plain unit tests cannot pick a variant either, and a debug build cannot be run against the release settings on purpose.

I want a way to fix the debug or release variant explicitly before first use, with the resource kept as the default. Once the configuration exists, the choice must stay fixed for the life of the process. A late attempt to change it should fail loudly, not pass silently.

Today the private constructor decides everything by itself. It calls SyimApp.getApplication().getResources().getBoolean(R.bool.debugType) and builds either DebugConfig or ReleaseConfig from the result. getInstance wraps that in double-checked locking on AppConfig.class with a volatile field. The choice is therefore tied to two things: that the application has already been stored, and that the compiled resource has a particular value. The constructor's own comment says the first call must come after SyimApp.onCreate. Before that point getApplication probably yields null, and the chained getResources call cannot succeed.

That coupling is the gap. Nothing can state "use the release settings" or "use the debug settings" directly. A JVM unit test of UpdateManager or QrCodeParser has no application and no resources, so it cannot get a configuration at all. A debug build cannot be pointed at the release variant to check the release feature list, or the ReleaseConfig behaviour where isLoginEnabled reads AccountPrefs. Both need the variant to be a parameter, not a side effect of the constructor.

I plan to make the constructor take the boolean and keep only the branching there. getInstance then passes in the resource value it reads today, so the default path behaves exactly as before. A new public static method accepts the flag and creates the instance with it. It runs inside the same synchronized (AppConfig.class) block that getInstance uses, and it writes the same volatile field. Once it has run, getInstance's unlocked null check sees a fully built object and never touches the resources.

I considered two other designs. The first is a setter that replaces config at any time. I reject it because callers cache what they read: SyimApp stores isLoginEnabled into debugMode, and UpdateManager copies the base URL and version path into fields. Swapping the settings mid-run would leave those copies pointing at the old variant, and it would break the promise in the header that the choice holds until restart. The second is to accept an arbitrary AppSettings object. DebugConfig and ReleaseConfig are private, so callers could only pass a hand-made implementation. That would abandon the two real variants this class exists to provide. A boolean keeps the choice between the two variants the file already defines.

The method has to refuse to run once an instance exists. If getInstance has already run, or the method is called a second time, it throws IllegalStateException. Quietly ignoring the call would let a test believe it runs on release settings while it actually gets whatever the resource chose. Throwing even when the requested value matches the current one keeps the rule simple: at most one explicit choice, and only before first use. Passing false still builds ReleaseConfig, whose constructor only fills the feature list, so AccountPrefs is not consulted until isLoginEnabled is called.

Here is an example. Take a build where debugType is true. Without the explicit call, getInstance().getConfig().getVersionPath() gives "sxt_version_test.xml" and getFeatures() has seven entries ending in UPLOAD_FILE_SPLIT, just as now. If the release variant is fixed first, the same calls give "sxt_version.xml" and six features without UPLOAD_FILE_SPLIT, and the resource is never read. If getInstance has already run and someone then asks for the release variant, they get IllegalStateException, and getConfig keeps returning the debug settings.

The file header says the object is "chosen once from the debugType boolean resource". That stops being entirely true, so I will reword it to mention the explicit choice. The constructor comment about SyimApp.onCreate moves to describe the resource path, which still has that ordering requirement. R and SyimApp stay in use through getInstance, so the imports do not change. No caller's line changes: they all go through getInstance().getConfig() and get the same object type.

A test should fix the release variant and check getVersionPath, getBaseUrl and the absence of UPLOAD_FILE_SPLIT without any application present. It should also check that a second explicit call throws IllegalStateException. Because the instance is a static singleton with no reset, those cases need separate JVMs or test forks. Otherwise the first test to initialise it decides the outcome for the rest.

@@ -1,6 +1,7 @@
 /*
- * Supplies one process-wide AppSettings object, chosen once from the debugType boolean resource:
- * DebugConfig when it is true, ReleaseConfig otherwise. Callers reach it through
+ * Supplies one process-wide AppSettings object, chosen once from the debugType boolean resource
+ * unless install picked the variant before first use: DebugConfig when the flag is true,
+ * ReleaseConfig otherwise. Callers reach it through
  * getInstance().getConfig(), so the choice holds until the process restarts. Both variants extend
  * BaseSettings. They differ in base URL, version file, the extra UPLOAD_FILE_SPLIT feature and how
  * isLoginEnabled is answered.
@@ -17,11 +18,13 @@
 public class AppConfig {
 
     /**
-     * Reads resources through SyimApp.getApplication(), so the first getInstance call must come
-     * after SyimApp.onCreate has stored the application; before that it returns null.
+     * Picks DebugConfig when debug is true, ReleaseConfig otherwise. getInstance passes the
+     * debugType resource read through SyimApp.getApplication(), so without an earlier install
+     * call the first getInstance call must come after SyimApp.onCreate has stored the
+     * application; before that it returns null.
      */
-    private AppConfig(){
-        if (SyimApp.getApplication().getResources().getBoolean(R.bool.debugType)){
+    private AppConfig(boolean debug){
+        if (debug){
             config = new DebugConfig();
         }else {
             config = new ReleaseConfig();
@@ -43,11 +46,26 @@
         if (instance == null){
             synchronized (AppConfig.class){
                 if (instance == null){
-                    instance = new AppConfig();
+                    instance = new AppConfig(SyimApp.getApplication().getResources().getBoolean(R.bool.debugType));
                 }
             }
         }
         return  instance;
+    }
+
+    /**
+     * Fixes the variant explicitly instead of reading the debugType resource: DebugConfig when
+     * debug is true, ReleaseConfig otherwise. It must run before the first getInstance call, for
+     * example in tests or before the application is stored; once the settings exist the choice
+     * cannot change and an IllegalStateException is thrown.
+     */
+    public static void install(boolean debug){
+        synchronized (AppConfig.class){
+            if (instance != null){
+                throw new IllegalStateException("AppConfig is already initialized");
+            }
+            instance = new AppConfig(debug);
+        }
     }
 
     public AppSettings getConfig() {
